The scratch file strategy enumeration only works in the reading direction. An id from a scratch file can be turned into the IDE's thread safe strategy, but code holding such a strategy cannot find out which id stands for it, so anything that writes or compares ids has to repeat the table. We want the conversion to work both ways: get the scratch file entry for a strategy, read its id, and ask beforehand whether a strategy has an entry at all. A strategy without one must be rejected with an IllegalArgumentException. Reading must behave exactly as it does today.

Each constant of this enum already holds both halves of a pair. Generic_Custom, for instance, is built from the id "1" and ThreadSafeStrategyEnum.Generic_Custom. The strategy half can be read through toThreadSafeStrategyEnum, but the id sits in a private field with no accessor, and the only public lookup, fromString, starts from the id. The knowledge needed to go from a strategy back to its id is present, yet nobody outside can reach it.

That matches how the enum is used so far. The scratch file parser calls fromString and then toThreadSafeStrategyEnum, and the version 3 checker calls fromString only to see whether the id is accepted. Both start from text. Code that starts from a strategy, such as something producing a scratch file or reporting which id was expected, would have to keep its own table of ids. Two tables of the same five pairs will sooner or later disagree, and the compiler would not notice.

So the reverse direction belongs here, beside the pairs. I add fromThreadSafeStrategyEnum, which walks the constants and returns the one bound to the given strategy, and getId, which returns the id of a constant. I considered one method going straight from strategy to id, but a constant is the more useful result: it mirrors fromString and leaves the caller free to ask for either half. A prebuilt map would also work, but with so few constants a plain loop is easier to read and has no static initialisation to think about.

Some strategies may have no scratch file id. ThreadSafeStrategyEnum is a separate type, and it could hold, or later gain, a value that no constant here is bound to; I still have to check its current contents. For that case fromThreadSafeStrategyEnum throws IllegalArgumentException, as fromString does for an unknown id, rather than returning null and moving the failure somewhere less clear. Its message differs from the existing one, so that a log tells which direction failed. Since a caller may reasonably want to ask first instead of catching an exception, isSupported answers the same question with a boolean.

Take the id "1". Today fromString("1").toThreadSafeStrategyEnum() gives ThreadSafeStrategyEnum.Generic_Custom, and from there no call leads back to "1". With the new methods, fromThreadSafeStrategyEnum(ThreadSafeStrategyEnum.Generic_Custom) returns the Generic_Custom constant here and getId on it returns "1", while isSupported gives true for the same argument. The forward call still gives what it gave before.

Null needs no branch of its own. The comparison is by identity, which is right for enum values and safe with null, so a null strategy simply matches no constant. isSupported(null) returns false, and fromThreadSafeStrategyEnum(null) throws with the text "No scratch file id for thread safe strategy: null". The message of fromString stays "Unknown thread safe strategy: " followed by its input.

Now that the id is handed out as the value that belongs in the file, neither half of the pair should be reassignable, so I make both fields final. The documentation needs care too. The parameter of fromString is described as a thread safe strategy to convert, which becomes misleading next to a method that takes a real strategy; it should say that it is an id. The class comment should state that each constant ties an id to a strategy, and the comment on Generic_Custom should name the strategy it is bound to. The ids themselves must not move, because existing scratch files rest on them.

A test should loop over all constants and pin the round trip: fromString(c.getId()) returns c, and fromThreadSafeStrategyEnum(c.toThreadSafeStrategyEnum()) returns c. The second check also catches two constants accidentally bound to the same strategy, where the loop would always return the first. Beyond that, I would loop over every value of ThreadSafeStrategyEnum and require that isSupported agrees with whether the lookup throws, then check null against both methods. A literal assertion that Generic_Custom has the id "1" guards the stored format, since a round trip alone would not notice a changed id.

@@ -6,10 +6,13 @@
  * <h3>Description:</h3>
  * The thread safe strategy enumeration used to differentiate different thread safe usage with
  * CubeMx scratch file.
+ * Each enumerator binds an id stored in the scratch file to the matching
+ * {@link ThreadSafeStrategyEnum}, and can be retrieved from either of them.
  */
 public enum ScratchThreadSafeStrategyEnum {
   /**
-   * Do not use internal strategy.
+   * Do not use internal strategy
+   * ({@link ThreadSafeStrategyEnum#Generic_Custom}).
    */
   Generic_Custom("1", ThreadSafeStrategyEnum.Generic_Custom),
 
@@ -39,8 +42,8 @@
 
   /**
    * <h3>Description:</h3>
-   * Method to get the thread safe strategy enumerator from the given String.
-   * @param threadSafeStrategy Thread safe strategy to convert into the enum.
+   * Method to get the thread safe strategy enumerator from the given scratch file id.
+   * @param threadSafeStrategy Thread safe strategy id, as stored in the scratch file.
    * @return The correspondent enum.
    * @throws IllegalArgumentException If the thread safe strategy doesn't exist.
    */
@@ -56,6 +59,39 @@
     throw new IllegalArgumentException("Unknown thread safe strategy: " + threadSafeStrategy);
   }
 
+  /**
+   * <h3>Description:</h3>
+   * Method to get the scratch file enumerator bound to the given thread safe strategy.
+   * @param threadSafeStrategy Thread safe strategy to look for.
+   * @return The correspondent enum.
+   * @throws IllegalArgumentException If the thread safe strategy has no scratch file id.
+   */
+  public static ScratchThreadSafeStrategyEnum fromThreadSafeStrategyEnum(ThreadSafeStrategyEnum threadSafeStrategy) throws IllegalArgumentException {
+    for (ScratchThreadSafeStrategyEnum candidate : ScratchThreadSafeStrategyEnum.values()) {
+      if (candidate.threadSafeStrategy == threadSafeStrategy) {
+        return candidate;
+      }
+    }
+
+    throw new IllegalArgumentException("No scratch file id for thread safe strategy: " + threadSafeStrategy);
+  }
+
+  /**
+   * <h3>Description:</h3>
+   * Method to know if the given thread safe strategy has a scratch file id.
+   * @param threadSafeStrategy Thread safe strategy to look for.
+   * @return True if an enumerator is bound to the thread safe strategy, false otherwise.
+   */
+  public static boolean isSupported(ThreadSafeStrategyEnum threadSafeStrategy) {
+    for (ScratchThreadSafeStrategyEnum candidate : ScratchThreadSafeStrategyEnum.values()) {
+      if (candidate.threadSafeStrategy == threadSafeStrategy) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   ScratchThreadSafeStrategyEnum(String id, ThreadSafeStrategyEnum threadSafeStrategy) {
     this.id = id;
     this.threadSafeStrategy = threadSafeStrategy;
@@ -65,9 +101,18 @@
     return this.threadSafeStrategy;
   }
 
-  /** Thread safe strategy id. */
-  private String id;
+  /**
+   * <h3>Description:</h3>
+   * Method to get the id which stands for this strategy in the scratch file.
+   * @return The thread safe strategy id.
+   */
+  public String getId() {
+    return this.id;
+  }
+
+  /** Thread safe strategy id, as stored in the scratch file. */
+  private final String id;
 
   /** Thread safe strategy. */
-  private ThreadSafeStrategyEnum threadSafeStrategy;
+  private final ThreadSafeStrategyEnum threadSafeStrategy;
 }
